The comment list on the report screen loses track of its pages. When loading more fails, that page is skipped for good. A refresh, or posting a comment, empties the list before the reply arrives, so a failed reload leaves nothing, and a late reply to an older request can mix its rows in. The loading indicators also stop before the data arrives.

Rows should stay until fresh ones replace them, a failed page should be asked for again, outdated replies should not touch the list, and indicators should last as long as the request, without the fixed one-second delay. If nothing could be loaded, say so and let a tap retry.

The comment list is driven by one number, mPage, which means "the page to ask for". It is changed before the request goes out: onLoadMore does mPage++ and then calls GetData, while onRefresh and the success path of a post set it to 1. Nothing puts it back when the request fails. So the number records what has been asked for, not what is in info, and the two drift apart on the first failure.

Take 25 comments served ten to a page. Page 1 is in, the user scrolls down, mPage becomes 2, and that request fails with a network error or a "102". The next scroll makes mPage 3. Page 3 brings rows 21 to 25, which are appended straight after row 10. The list then holds 15 rows with rows 11 to 20 missing, and no amount of scrolling brings them back; only starting again from page 1 does, through a refresh or a successful post.

The second problem is the clearing. Both onRefresh and the post path call info.clear() and notify the adapter before GetData has even queued its request. If the request then fails, the user has traded a readable list for an empty one. After a post this is especially unpleasant, because the comment was accepted and the screen makes it look as if everything vanished.

The third problem is ordering. Each 101 response appends whatever it carries to info, with no regard to which request it answers. Suppose page 2 is still on its way when the user pulls to refresh. The list is cleared, page 1 is requested, and the page 2 reply lands first: rows 11 to 20 go in, then rows 1 to 10 follow them. If page 1 wins the race the result happens to look right, which makes this the sort of fault that comes and goes.

I want mPage to mean the last page whose rows are actually in info, starting at 0. GetData takes the page it should fetch, and mPage moves only at the point where the rows go in. In the first example the failure leaves mPage at 1, so the next scroll asks for page 2 again and the list continues with rows 11 to 20. Decrementing mPage in each failure path would be the smaller change, but a response that cannot be parsed, a "102", an error and a cancel would each need it, and a refresh in between would make the decrement wrong.

For ordering I number the requests. GetData raises mLoadSeq and keeps its own copy in a final local, and a callback whose copy no longer matches leaves the list alone. Cancelling the older request is the obvious alternative, but onCancelled shows a "cancelled" toast, and the user would see it for something they never did. With the numbering, the late page 2 reply in the second example is simply dropped, and the list ends as rows 1 to 10. An error from a superseded request still goes to onRequestErrorOperation as it does now; only its effect on the list goes away.

One more rule is needed, because rows now stay visible during a refresh and the user can scroll to the bottom meanwhile. A load-more must not overtake a first page that is under way, or it would be the newest request and the refresh would be discarded. So onLoadMore sends a request only when mLoadingPage is 0. The reverse is allowed: a first page may overtake anything, since it replaces the whole list anyway.

That affects the indicators. At present complete() and stopLoadingMore() run immediately after GetData returns, which is when the request is queued, so they say nothing about the request itself. I note which of the two is showing and end both when the newest request finishes, whether in onSuccess, onError or onCancelled. A load-more that was not sent has its footer ended by the request it gave way to. I end them before the rows change, because today they also stop before the data arrives, and the widget is probably most at ease with that order.

The 1000 ms delay has to go rather than stay. A delayed load-more could wake up after a post has already asked for page 1, which is exactly the kind of interleaving I am trying to remove, and its only visible effect is to keep an indicator turning that will now turn for a real reason. Handler is then unused, and its import goes too.

The new rows are parsed into a separate list first. The current loop adds each one to info as it goes, so a malformed element halfway leaves half a page behind, with total and pageNum already overwritten. With everything read before anything is assigned, a page either goes in whole or not at all. For page 1, clearing and filling then happen in the same turn, before setAdapter, so the adapter is never told about an empty state that is not real. info stays the same list object, as its readers expect.

Keeping the rows has a side effect on scrolling. Clearing used to throw the position away; now a user deep in page 3 could pull in page 1 and be left at its end, or post a comment and not see the top. So after a first page is shown I scroll to position 0.

A failed first load still deserves an answer. The prompt view has a single text, "暂无评论", and a "102" on first load currently runs on into setAdapter with pageNum still 0, which attaches that prompt and claims there are no comments. I put a failure text there instead and let a tap on the prompt ask for page 1 again. A network error or an unreadable response takes the same route. Any answer that is understood and is not "102" restores the ordinary text, so an empty report reads as it does now.

The "104" and unknown states are deliberately handled as before: no prompt, then setAdapter. What "104" stands for does not follow from this code, and treating it as a failure might mislabel a report that really has no comments. The difference after a refresh is that the old rows remain, where today they would already have been cleared; whether the server ever answers that way to a list request still has to be checked.

A test should pin down the sequences rather than single calls. A failed page 2 followed by another scroll must ask for page 2; a page 2 reply arriving after a refresh must leave info untouched; a failed refresh and a failed reload after a post must both leave the earlier rows and the page position as they were. A scroll during a refresh must send nothing and still have its footer ended. The request parameters keep their names and values, so a fake server that answers by page number is enough for all of these.

@@ -1,12 +1,13 @@
 /*
  * Shows one report passed in the launching intent, with its image strip and a paged list of
  * comments fetched over HTTP with xUtils, and lets the user post a comment or a reply and send a
- * like. onCreate reads the report, initview builds the views and starts the first GetData, and
- * each GetData response is appended to the shared info list before setAdapter creates or refreshes
- * the comment adapter and decides whether loading more stays enabled. Tapping someone else's
- * comment stores it in mPingLun, so the next Subimt is sent as a reply. A successful post clears
- * the list, reloads page 1, sets RESULT_OK and broadcasts ReportListActivity.action. mPage, info
- * and mPingLun are the state these calls share.
+ * like. onCreate reads the report, initview builds the views and starts the first GetData. The
+ * response to the newest GetData replaces the shared info list for page 1 or is appended to it for
+ * a later page; older responses are dropped. setAdapter then creates or refreshes the comment
+ * adapter and decides whether loading more stays enabled. Tapping someone else's comment stores it
+ * in mPingLun, so the next Subimt is sent as a reply. A successful post reloads page 1, sets
+ * RESULT_OK and broadcasts ReportListActivity.action. mPage, mLoadingPage, info and mPingLun are
+ * the state these calls share.
  */
 package com.dallevo.wiiwork.activity.report;
 
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +58,23 @@
 public class ReportCommentActivity extends BaseActivity implements View.OnClickListener {
     private SwipeRecyclerView commentRecyclerView;
     /**
-     * Page number sent with every comment request. It starts at 1, goes back to 1 on refresh and
-     * after a post, and goes up by one on load-more.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in info, 0 before any page has arrived. It moves only when a page
+     * is shown, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the request now under way, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest list request. A response to an older one must not touch the list.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Whether the refresh spinner and the load-more footer are waiting for a request to end.
+     */
+    private boolean mRefreshShown = false;
+    private boolean mLoadMoreShown = false;
     private CommentRecyclerViewAdapter adapter;
     private CommentImageAdapter madapter;
     /**
@@ -116,39 +129,31 @@
         commentRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay the list is emptied and notified before fetching, so stale
-                // rows disappear at once. complete() runs right after the request is queued, not
-                // when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = 1;
-                        info.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        GetData();
-                        commentRecyclerView.complete();
-                    }
-                }, 1000);
+                // The present rows stay until page 1 arrives to replace them, and the spinner
+                // turns until that request ends.
+                mRefreshShown = true;
+                GetData(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is incremented before fetching; the response callback appends
-                        // the new rows to info rather than replacing it.
-                        mPage++;
-                        GetData();
-                        commentRecyclerView.stopLoadingMore();
-                    }
-                }, 1000);
+                // A next page must not overtake a request that is under way. If it gives way, its
+                // footer is ended together with that request.
+                mLoadMoreShown = true;
+                if (mLoadingPage == 0) GetData(mPage + 1);
             }
         });
         // The empty-state view is inflated once with no parent, and setAdapter attaches it only
-        // when the server reports pageNum 0.
+        // while pageNum is 0: the server reported no pages, or no page has been loaded yet.
         viewPrompt = LayoutInflater.from(this).inflate(R.layout.layout_tishi, null);
         tishi_layout = (RelativeLayout) viewPrompt.findViewById(R.id.tishi_layout);
+        // Tapping the prompt asks for page 1 again, unless a request is already under way.
+        tishi_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingPage == 0) GetData(1);
+            }
+        });
         TEXT_TISHI = (TextView) viewPrompt.findViewById(R.id.TEXT_TISHI);
         TEXT_TISHI.setText("暂无评论");
         image_tishi = (AliTextview) viewPrompt.findViewById(R.id.image_tishi);
@@ -213,78 +218,61 @@
             recyclerView.setVisibility(View.GONE);
         }
         setShowImage();
-        GetData();
+        GetData(1);
     }
 
     //评论
     private int page = 1;
     /**
-     * pageNum, pageSize and total are overwritten by each successful list response. setAdapter
-     * reads pageNum and total to choose between the empty view and the load-more state.
+     * pageNum, pageSize and total are overwritten by each page that is shown. setAdapter reads
+     * pageNum and total to choose between the empty view and the load-more state.
      */
     private int pageNum = 0;
     private int pageSize = 0;
     private String total = "0";
 
     /**
-     * Posts getCommentList for this report at page mPage and appends the parsed rows to info.
-     * Callers starting again from page 1 must clear info first, as onRefresh and the post-success
-     * path do.
-     */
-    private void GetData() {
+     * Posts getCommentList for this report at the wanted page and hands the rows to showPage. This
+     * request supersedes any earlier one: a response that is no longer the newest is ignored, and
+     * a failed one leaves info and mPage as they are.
+     */
+    private void GetData(final int wanted) {
+        mLoadingPage = wanted;
+        final int seq = ++mLoadSeq;
         RequestParams params = new RequestParams(Constants.SERV_IP + "Comment/commentApi");
         params.addBodyParameter("operate", "getCommentList");
         params.addBodyParameter("tablename", "wii_report");
         params.addBodyParameter("rid", mReport.getId());
-        params.addBodyParameter("page", "" + mPage);
+        params.addBodyParameter("page", "" + wanted);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                if (seq != mLoadSeq) return;
+                finishLoading();
+                TEXT_TISHI.setText("暂无评论");
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // "101" carries data, "102" shows a failure prompt, and "104" or any other
-                    // state does nothing in the switch.
+                    // "101" carries data and "102" shows a failure prompt. "104" or any other
+                    // state keeps the rows and recomputes the paging state from the previous
+                    // pageNum and total.
                     String state = obj.getString("state");
                     switch (state) {
                         case "101":
-                            String data = obj.getString("data");
-                            JSONObject object = new JSONObject(data);
-                            // total is kept as a string and parsed only when setAdapter compares
-                            // it with the loaded count.
-                            total = object.getString("total");
-                            pageNum = object.getInt("pageNum");
-                            pageSize = object.getInt("pageSize");
-                            JSONArray array = object.getJSONArray("list");
-                            for (int j = 0; j < array.length(); j++) {
-                                Gson gson = new Gson();
-                                // Each element of list is re-serialised to a string and mapped
-                                // onto PingLun by Gson.
-                                PingLun comment = gson.fromJson(array.getString(j), PingLun.class);
-                                info.add(comment);
-                            }
-                            // The label counts rows loaded so far, not total. After one page of 10
-                            // rows with total "25" it reads 10, and it grows as more pages load.
-                            if (info.size() != 0) {
-                                item_layout.setVisibility(View.VISIBLE);
-                                number.setText("评论(" + info.size() + ")");
-                            } else {
-                                item_layout.setVisibility(View.GONE);
-                            }
-                            foldKeybord();
+                            showPage(wanted, new JSONObject(obj.getString("data")));
                             break;
                         case "102":
                             mThis.showPrompt("加载评论失败!");
-                            break;
-                        case "104":
+                            loadFailed();
+                            break;
+                        default:
+                            setAdapter();
                             break;
                     }
-                    // This runs after every parsed state, so on "102" or "104" the paging state is
-                    // recomputed from the previous pageNum and total.
-                    setAdapter();
                 } catch (JSONException t) {
                     t.printStackTrace();
+                    loadFailed();
                 }
             }
 
@@ -292,12 +280,16 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network and server errors are handed to the shared handler in BaseActivity.
                 onRequestErrorOperation(ex);
+                if (seq != mLoadSeq) return;
+                finishLoading();
+                loadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 System.out.print(cex);
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                if (seq == mLoadSeq) finishLoading();
             }
 
             @Override
@@ -339,6 +331,71 @@
 
     private AliTextview image_tishi;
     private View viewPrompt;
+
+    /**
+     * Puts the rows of one page into info: page 1 replaces the list, a later page is appended.
+     * Everything is read before any field changes, so a malformed response leaves the list whole.
+     */
+    private void showPage(int wanted, JSONObject object) throws JSONException {
+        String newTotal = object.getString("total");
+        int newPageNum = object.getInt("pageNum");
+        int newPageSize = object.getInt("pageSize");
+        JSONArray array = object.getJSONArray("list");
+        List<PingLun> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int j = 0; j < array.length(); j++) {
+            // Each element of list is re-serialised to a string and mapped onto PingLun by Gson.
+            rows.add(gson.fromJson(array.getString(j), PingLun.class));
+        }
+
+        // total is kept as a string and parsed only when setAdapter compares it with the loaded
+        // count.
+        total = newTotal;
+        pageNum = newPageNum;
+        pageSize = newPageSize;
+        if (wanted == 1) info.clear();
+        info.addAll(rows);
+        mPage = wanted;
+
+        // The label counts rows loaded so far, not total. After one page of 10 rows with total
+        // "25" it reads 10, and it grows as more pages load.
+        if (info.size() != 0) {
+            item_layout.setVisibility(View.VISIBLE);
+            number.setText("评论(" + info.size() + ")");
+        } else {
+            item_layout.setVisibility(View.GONE);
+        }
+        foldKeybord();
+        setAdapter();
+        // A reloaded list is read from its top, wherever the old one was scrolled to.
+        if (wanted == 1 && info.size() != 0) {
+            commentRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Leaves loaded rows alone. With no rows to show, the prompt says that loading failed instead
+     * of claiming that there are no comments.
+     */
+    private void loadFailed() {
+        TEXT_TISHI.setText("加载评论失败，点击重试");
+        if (info.size() == 0) setAdapter();
+    }
+
+    /**
+     * Marks the newest request as ended and stops whichever loading indicators are showing.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        if (mRefreshShown) {
+            mRefreshShown = false;
+            commentRecyclerView.complete();
+        }
+        if (mLoadMoreShown) {
+            mLoadMoreShown = false;
+            commentRecyclerView.stopLoadingMore();
+        }
+    }
 
     /**
      * Builds the comment adapter once over info and only notifies it on later calls, then sets the
@@ -515,13 +572,10 @@
                             mThis.showPrompt("评论发表成功!");
                             pinglun_content.setText("");
                             pinglun_content.setHint("添加评论");
-                            // The reply target is cleared so the next post is top-level, and the
-                            // list restarts from page 1 after being emptied and notified.
+                            // The reply target is cleared so the next post is top-level. The rows
+                            // now shown stay until the reloaded page 1 replaces them.
                             mPingLun = null;
-                            mPage = 1;
-                            info.clear();
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            GetData();
+                            GetData(1);
                             Intent intent = new Intent();
                             // RESULT_OK with no data tells a caller using startActivityForResult
                             // that a comment was added. The broadcast on ReportListActivity.action
